Saving a download record whose row id has not been assigned yet misbehaves. Today the id column is always written, even when the record still holds no real id. An update matched by identity and import type can overwrite the stored row id with that placeholder. A fresh insert stores the placeholder literally instead of letting the database assign one. Change listeners and the message cache then receive the placeholder rather than the row's real id. Saving should never disturb an existing row id, new rows should get a real id, and every change notification should carry the actual row id.

Every save and insert path in this DAO builds its values through toContentValues. The first thing that method does is unconditionally put record.getId() into the id column, strings[1]. That holds for inserts from saveSync and insertRecord, and equally for updates from saveSync and updateRecord. The updates do not select by id at all. They select by the identity and import type pair, strings[7] and strings[8], with record.getIdentity() and record.getImportType() as arguments.

That combination is the weakness. A record built by a caller from a key pair, not read back from the table, probably carries an id of 0. MessageCache hands records straight to save(), so this is a realistic case. When such a record matches an existing row, the update rewrites that row's id column to 0. The row loses its id, and lookups such as findById, getStatusById and loadByIds can no longer reach it.

The insert side has a related problem. Writing an explicit 0 into what is probably an integer primary key stops SQLite from assigning a rowid. The first such row gets id 0. A second fresh record then collides, and insertSync probably returns a non-positive value, so saveSync reports false.

The notification path makes it worse. notifyChanged takes record.getId() and uses it for two things. It feeds the title lookups through queryStringWhere, and it is the argument to Notifier.notifyChanged. With a placeholder id those lookups query the row with id 0, and listeners are told about id 0. After a successful insert in saveSync, the headerId returned by insertSync is only compared against 0 and then dropped. The record never learns its id.

Here is a concrete example. Take a record with id 0, identity "a" and import type "k", while the table already holds that pair as row 7. Today saveSync finds the row and updates it with values that include id 0. The row's id becomes 0, and Notifier.notifyChanged("a", "k", 0) fires. After the fix, the values carry no id and row 7 keeps its id. notifyChanged resolves 7 through findIdByKeys("a", "k"), so listeners get Notifier.notifyChanged("a", "k", 7).

A second example is a brand-new pair "b"/"k" with id 0 and no row yet. Today it is inserted with id 0. After the fix the database assigns the id, say N. saveSync stores N on the record before notifying, so the notification and the cache both see N.

The root fix belongs in toContentValues. It should write the id column only when record.getId() is positive. I considered an extra flag telling the method whether it is building values for an insert or an update. That adds a parameter at every call site and still leaves the insert case deciding about a 0 id. The id's own value already carries the information needed: a positive id is a real id and safe to write, anything else is not. When a positive id is written on an update, it normally matches the row being updated, so nothing changes for records that came from readRecord.

Leaving the id out fixes the stored data but not the notifications, so the id has to be recovered. There are two sources for it. For inserts, the row id comes back from the database. saveSync sets it on the record when headerId is positive. insertRecord gets the same behaviour through an onSuccess step on the insert task, which sets the id before the chain reaches UpdateOnFound. I use onSuccess instead of continueWith because onSuccess passes faulted and cancelled tasks through untouched. UpdateOnFound therefore still sees exactly the outcome it sees today, with the same Long result. That step needs Continuation from bolts, the library the file already uses for Task, so it needs an import.

For updates matched by key, and as a safety net for any other path, notifyChanged resolves the id itself when record.getId() is not positive. It calls findIdByKeys(identity, importType), which queries the same key columns the updates select on. If a positive id comes back, it is set on the record. Doing this in notifyChanged, not in each caller, also covers ConditionalUpdateTask and UpdateOnFound, which probably reach notifyChanged through dispatchChanged. I cannot reroute those callbacks from this class.

One thing a caller can notice is that the ContentValues handed to the callbacks no longer contain the id column for records without one. MessageCache2.updateValues receives those same values, so it would otherwise lose the id it used to get, even if that id was a meaningless 0. To keep the cache consistent, notifyChanged puts the resolved id into the values whenever the id is positive and the column is absent. The cache then receives the real row id instead of a placeholder. When the record already had a positive id, the values already hold it and nothing is added.

There are a few edge cases. findIdByKeys returns 0 when the SDK check fails or no row matches. In that case the id stays 0, nothing is put into the values, and notification proceeds with 0 as it does today. I do not invent an id. Insert results of 0 or below never touch the record, so a failed insert leaves it as it was. updateByIds and updateById take caller-built values and select by id, so they are unaffected. readRecord's import type backfill builds its own values and is untouched too.

A test should pin down four things. First, saving an id-0 record whose key pair already exists leaves the stored row id unchanged. Second, the notification for that save reports the existing row id. Third, two fresh id-0 records with different key pairs both insert successfully with distinct positive ids, and each record holds its id after saveSync, or after the insertRecord task completes. Fourth, a record with a positive id still writes and reports that id exactly as before.

@@ -14,6 +14,7 @@
 import app.request.MessageHelper;
 import app.request.NameUtil;
 import app.request.Notifier;
+import bolts.Continuation;
 import bolts.Task;
 
 import java.util.ArrayList;
@@ -90,9 +91,19 @@
         return readLast(DatabaseFacade.query(strings[2], null, selection, selectionArgs, null, null));
     }
 
-    protected static Task<Long> insertRecord(DownloadRecord record) {
+    protected static Task<Long> insertRecord(final DownloadRecord record) {
         ContentValues cv = toContentValues(record, true, true, true);
-        return DatabaseFacade.insert(strings[2], cv).continueWithTask(new UpdateOnFound(record, cv));
+        return DatabaseFacade.insert(strings[2], cv).onSuccess(new Continuation<Long, Long>() {
+            @Override
+            public Long then(Task<Long> task) {
+                // Keep the row id assigned by the database on the record
+                Long rowId = task.getResult();
+                if (rowId != null && rowId.longValue() > 0) {
+                    record.setId(rowId.longValue());
+                }
+                return rowId;
+            }
+        }).continueWithTask(new UpdateOnFound(record, cv));
     }
 
     static void loadByIds(Map<Long, DownloadRecord> recordMap) {
@@ -165,6 +176,7 @@
             ContentValues cv2 = toContentValues(record, true, true, true);
             long headerId = DatabaseFacade.insertSync(strings[2], cv2);
             if (headerId > 0) {
+                record.setId(headerId);
                 notifyChanged(record, cv2);
             }
             exists = headerId > 0;
@@ -285,6 +297,16 @@
         String identity = record.getIdentity();
         String importType = record.getImportType();
         long id = record.getId();
+        if (id <= 0) {
+            // Records matched by key may not know their row id yet
+            id = findIdByKeys(identity, importType);
+            if (id > 0) {
+                record.setId(id);
+            }
+        }
+        if (id > 0 && !cv.containsKey(strings[1])) {
+            cv.put(strings[1], Long.valueOf(id));
+        }
         String name = cv.getAsString(strings[22]);
         String note = cv.getAsString(strings[19]);
         boolean hasHeader = !TextUtils.isEmpty(note);
@@ -486,7 +508,10 @@
 
     private static ContentValues toContentValues(DownloadRecord record, boolean withCount, boolean withStatus, boolean withNote) {
         ContentValues cv = new ContentValues();
-        cv.put(strings[1], Long.valueOf(record.getId()));
+        // Only a known row id is written; an unset id must neither overwrite the stored one nor be inserted as is
+        if (record.getId() > 0) {
+            cv.put(strings[1], Long.valueOf(record.getId()));
+        }
         cv.put(strings[7], record.getIdentity());
         cv.put(strings[22], record.getName());
         cv.put(strings[34], record.getSource());
